The PIN window shows the certificate's expiry date only as a plain "dd/MM/yyyy" line. Nothing tells the user that the certificate has already expired or is about to. An expired certificate can be signed with exactly as easily as a valid one, and the user usually only finds out when the signature is rejected later. The window should show how many days of validity are left, coloured orange when the end is near and red once it has passed. Signing with an expired certificate should first ask for confirmation. If the user declines, the window stays open so they can pick another certificate or cancel. The cached-PIN path, which never shows the window, should behave as today.

Today the constructor builds a grid of labels from the static fields, and the validity line is `"Валиден до: "` followed by `validTo` formatted with `SimpleDateFormat("dd/MM/yyyy")`. That is the only use of `validTo`. The sign button's listener calls `close(2)` unconditionally. The default button is the sign button, so Enter in the PIN field does the same. Neither the window nor the signing action ever compares `validTo` with the current time. The user has to read the date, work out that it lies in the past, and remember that this matters.

The window is exactly where the decision to sign is made, and it already has every piece of data it needs. So the check belongs here rather than in the caller. The caller fills `validTo` from the certificate data before constructing the dialog, resets `result` to 0, and afterwards reacts to `result` being 0, 1 or 2. If the caller rejected expired certificates itself, it would have to do so before the user ever sees the window, and the user would lose the choice of switching to another certificate. Keeping the warning inside the dialog leaves the caller's contract untouched: `result` and `pin` mean what they mean now.

I want two things. First, a status line under the expiry date. It reads "Сертификатът е изтекъл" once `validTo` lies before now, "Остават по-малко от един ден" when less than a whole day remains, "Остава 1 ден" for one day, and "Остават N дни" otherwise. The line turns orange below a threshold of 30 days and red when expired; otherwise it keeps the default colour. Second, the sign action checks expiry again at the moment of pressing. If the certificate has expired, it asks with a yes/no warning via `JOptionPane`. Only a yes leads to `close(2)`. A no, or closing the confirmation box, which yields `CLOSED_OPTION`, leaves the PIN window open with its field intact.

I considered disabling the sign button for expired certificates instead. That would be heavier-handed than the code's current stance, which lets the user sign whatever they picked. It would also remove a choice that may be legitimate for some recipients. A confirmation keeps the existing freedom and makes the risk visible.

The rule is that a certificate counts as expired exactly when `validTo < now`. The day count is `TimeUnit.MILLISECONDS.toDays(validTo - now)`, which rounds down. Some values: with `validTo` equal to now plus 45 days, the line reads "Остават 45 дни" in the default colour. With now plus 10 days and 5 hours, `toDays` gives 10, which is below 30, so the line reads "Остават 10 дни" in orange. With `validTo` equal to now exactly, it is not expired, the count is 0, and the line reads "Остават по-малко от един ден" in orange. With `validTo` equal to 0, the field's default, the date line still shows 01/01/1970 as it does now. The status becomes red "Сертификатът е изтекъл", and pressing the sign button brings up the confirmation.

I compute `now` once in the constructor and pass it to both the text and the colour helpers, so the two can never disagree across a millisecond boundary. The helpers take `validTo` and `now` as parameters and are package-private static methods. A test in the same package can pin down the texts and colours for fixed instants without building a window. The confirmation reads the clock afresh when the button is pressed. A window left open across the expiry moment therefore still asks, even though its status line was computed at construction.

The threshold and the two colours become private constants next to the instance field. The red is plain `Color.RED`. The orange is a darker `new Color(0xCC, 0x66, 0x00)` so it stays readable on the default background. When the status needs no colour, the helper returns null and I skip `setForeground` entirely, so the label keeps the look-and-feel default.

The date formatting is now needed in two places: the label and the confirmation message. I pull it into a small static `formatDate` helper. The label text stays character for character what it is today, because the helper uses the same pattern and `Date` construction in the default time zone.

The cached-PIN path needs care. When `Settings.pinCache` is on and `pinCache` is non-empty, the constructor presets `pin` and `result = 2`. The caller then probably never shows the window. The existing test builds a dialog with `pinCache = "1234"` and the default `validTo` of 0 and expects `result` 2 and `pin` "1234". The status line is still built, since the window is packed in full either way. But the confirmation lives only in the button's listener, and nothing in the constructor pops a dialog. So that test and the cached flow behave as before, and the task explicitly leaves that path silent. The test that leaves `result` at 0 with no cache is likewise unaffected, because no button is pressed.

The other button and the close box still call `close(1)` and `close(3)` directly. `close` itself does not change, so the handling of `pin` for choices 1 and 3 stays as it is. Three comments become partly false and must be mended. The header says every button ends in close, but signing may now stay open. The comment at `setDefaultButton` says Enter simply calls `close(2)`. The `validTo` Javadoc speaks only of display as a date, and it now also drives the status.

The imports need `java.awt.Color`, `java.util.concurrent.TimeUnit` and `javax.swing.JOptionPane`. All are standard library, and `JOptionPane` sits in the same Swing package the file already uses. I keep the import blocks alphabetical as they are now.

For tests, I would fix `now` and check `statusText` for a value one millisecond before it (expired), now itself (less than a day), now plus one day, and now plus 45 days. I would check `statusColor` for red, orange just below the 30-day edge, and null at and beyond it. The cached-PIN test should keep passing unchanged with `validTo` at 0, which confirms that an expired certificate does not interfere with the preset result.

@@ -1,24 +1,30 @@
 /*
  * Builds the modal PIN window for a certificate whose details the caller first stores in the
- * static fields, because the labels read them only once, in the constructor. Every button and the
- * window's close box end in close. It records the choice in the static result and, only for
- * signing, copies the typed PIN into the static pin before disposing. The caller reads both once
+ * static fields, because the labels read them only once, in the constructor. Below the expiry
+ * date a status line tells how many days are left, in orange when few remain and in red once the
+ * certificate has expired. Every button and the window's close box end in close, except that
+ * signing with an expired certificate first asks for confirmation and keeps the window open if
+ * it is declined. It records the choice in the static result and, only for signing, copies the
+ * typed PIN into the static pin before disposing. The caller reads both once
  * the modal window returns.
  */
 package org.milerex.progress;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -35,7 +41,8 @@
 	public static String issuer;
 	public static int serialNumber;
 	/**
-	 * Milliseconds since the epoch, shown as dd/MM/yyyy in the default time zone.
+	 * Milliseconds since the epoch, shown as dd/MM/yyyy in the default time zone and compared with
+	 * the current time for the days-left status and the expiry confirmation.
 	 */
 	public static long validTo;
 	public static String pinCache;
@@ -45,6 +52,13 @@
 	 * it keeps the value left by the previous dialog.
 	 */
 	public static int result = 0;
+
+	/**
+	 * Below this many whole days of validity left, the status line is shown in orange.
+	 */
+	private static final int WARN_DAYS = 30;
+	private static final Color WARN_COLOR = new Color(0xCC, 0x66, 0x00);
+	private static final Color EXPIRED_COLOR = Color.RED;
 
 	private JPasswordField pinField = new JPasswordField(16);
 
@@ -62,7 +76,14 @@
 		info.add(new JLabel("Сертификат: " + subject));
 		info.add(new JLabel("Издател: " + issuer));
 		info.add(new JLabel("Сериен номер: " + serialNumber));
-		info.add(new JLabel("Валиден до: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(validTo))));
+		info.add(new JLabel("Валиден до: " + formatDate(validTo)));
+		long now = System.currentTimeMillis();
+		JLabel validity = new JLabel(statusText(validTo, now));
+		Color color = statusColor(validTo, now);
+		if (color != null) {
+			validity.setForeground(color);
+		}
+		info.add(validity);
 		JPanel pinPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pinPanel.add(new JLabel("ПИН код:"));
 		pinPanel.add(this.pinField);
@@ -70,7 +91,10 @@
 		JButton sign = new JButton("Подписване");
 		sign.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(2);
+				// an expired certificate needs confirmation, otherwise the window stays open
+				if (confirmSign()) {
+					close(2);
+				}
 			}
 		});
 		JButton other = new JButton("Друг сертификат");
@@ -102,7 +126,8 @@
 		panel.add(info, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
-		// Enter in the PIN field presses the signing button, which calls close(2).
+		// Enter in the PIN field presses the signing button, which goes through the same expiry
+		// confirmation before close(2).
 		getRootPane().setDefaultButton(sign);
 		pack();
 		setLocationRelativeTo(null);
@@ -117,4 +142,53 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Asks before signing with a certificate whose validTo lies in the past. Closing the question
+	 * counts as no.
+	 */
+	private boolean confirmSign() {
+		if (validTo >= System.currentTimeMillis()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Сертификатът е изтекъл на " + formatDate(validTo)
+						+ ". Подписът може да не бъде приет. Да продължа ли?",
+				"Изтекъл сертификат", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	static String formatDate(long millis) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+	}
+
+	/**
+	 * Text of the status line; the days are whole days from now until validTo, rounded down.
+	 */
+	static String statusText(long validTo, long now) {
+		if (validTo < now) {
+			return "Сертификатът е изтекъл";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(validTo - now);
+		if (days == 0) {
+			return "Остават по-малко от един ден";
+		}
+		if (days == 1) {
+			return "Остава 1 ден";
+		}
+		return "Остават " + days + " дни";
+	}
+
+	/**
+	 * Colour of the status line, or null to keep the default.
+	 */
+	static Color statusColor(long validTo, long now) {
+		if (validTo < now) {
+			return EXPIRED_COLOR;
+		}
+		if (TimeUnit.MILLISECONDS.toDays(validTo - now) < WARN_DAYS) {
+			return WARN_COLOR;
+		}
+		return null;
+	}
 }
